The project manager tracks a running build twice: in a separate `building` flag and in the job it keeps for the build. The flag is set in three places and cleared in two, and it can disagree with the job. If a build is stopped without waiting, reset, and a new one started, the old job still clears the flag when it ends. `isBuilding()` then answers false while the new build runs, and `cancelBuild()` ignores the request. Whether a build is running should have one source, the job itself, so these answers always follow the build that is really running.

Today the build state lives in three fields: `building`, `cancelRequested` and `buildJob`. `build` sets `building` to true before it hands the work to `supplyAsync`. The lambda's `finally` block sets it back to false. `resetBuild` clears it along with the other two fields. `isBuilding` returns the flag, and `cancelBuild` checks it before setting `cancelRequested`. The job object already knows whether the work has finished, so the flag repeats that fact. It has to be kept in step by hand in every place that starts, ends or resets a build.

Keeping it in step by hand is not fully reliable. The `finally` in a lambda belongs to whichever job runs it, but it writes the one shared flag. Take this sequence: build A starts, then `stopBuild(false, …)` and `resetBuild()` run, then build B starts while A is still copying. A's `finally` later sets `building` to false. At that point `isBuilding()` answers false although B is running, and `cancelBuild()` turns into a no-op. The job field does not have this problem, because `build` points it at B as soon as B is started.

I will let the job be the only record. `isBuilding` reads `buildJob` once into a local, so a concurrent `resetBuild` cannot null it between the check and the call. It then answers `job != null && !job.isDone()`. `cancelBuild` calls `isBuilding()` instead of reading the flag. The `building` field goes away. So do its assignment in `build`, the `building = false;` line in `resetBuild`, and the whole `finally` block in the lambda, which leaves the lambda with its plain `try`/`catch` that wraps the `IOException`.

There are other options. I could keep the flag and have each lambda clear it only if it still belongs to the current job. That needs a comparison against `buildJob` inside the lambda, so it uses the job anyway, with more code. I could also swap the flag for an `AtomicBoolean`, but that fixes nothing: the problem is not atomicity, it is that two jobs write one flag. Deriving the answer from the job removes the duplication and the stale write together.

`buildJob` becomes `volatile`, as `building` was. `isBuilding` is likely asked from the dialog's thread while a pool thread finishes the job, and the field is the only thing the answer rests on now. `cancelRequested` stays as it is, because the lambda polls it between copies and nothing else carries that request.

Edge cases follow from `isDone()`. With no build ever started, `buildJob` is null and `isBuilding()` gives false, as the flag did. A build that ends with SUCCESS, with SKIPPED, or by throwing `UncheckedIOException` completes its future normally or exceptionally. `isDone()` is true in all three, just as `finally` cleared the flag in all three. After `resetBuild`, `buildJob` is null, so `isBuilding()` is false right away, as before.

There is one small shift in timing. The old `finally` cleared the flag just before the future completed, so there was a short window where the flag already said "not building" while the job was not done. Now the answer changes exactly when the job completes, which is the moment `stopBuild`'s `join` returns too. Also, `buildJob` is assigned only after `supplyAsync` returns. From the calling thread, that assignment is done before `build` returns, so a caller checking right after `build(null)` sees the new job, just as it saw `building == true` before.

A test should check a few things. `isBuilding()` is false before any build. It is false after `build(null).join()` with a current project, and false after `resetBuild()`. The stale case needs its own check: start a build, reset, start a second, let the first finish, and `isBuilding()` must stay true until the second is done. `cancelBuild()` during that time must set `isCancelRequested()` to true. Publishing must still end with `getPublishDirectory()` set as before.

@@ -30,9 +30,9 @@
     private final java.util.Set<Project> projects = new java.util.LinkedHashSet<>();
     private Project currentProject;
     private boolean locked;
-    private volatile boolean building;
     private volatile boolean cancelRequested;
-    private java.util.concurrent.CompletableFuture<PublishResult> buildJob;
+    /** The last build started, or null; it runs as long as it is not done. */
+    private volatile java.util.concurrent.CompletableFuture<PublishResult> buildJob;
     private java.nio.file.Path outputDirectory;
     private java.nio.file.Path publishDirectory;
 
@@ -169,9 +169,11 @@
         outputDirectory = null;
     }
 
+    /** Whether a build runs: the last one started has not finished yet. */
     public boolean isBuilding()
     {
-        return building;
+        java.util.concurrent.CompletableFuture<PublishResult> job = buildJob;
+        return job != null && !job.isDone();
     }
 
     public boolean isCancelRequested()
@@ -182,7 +184,7 @@
     /** Asks the running build to stop. */
     public void cancelBuild()
     {
-        if (building) cancelRequested = true;
+        if (isBuilding()) cancelRequested = true;
     }
 
     /** Stops the running build; with wait, waits until it has stopped. */
@@ -206,7 +208,6 @@
     /** Clears what a stopped build left. */
     public void resetBuild()
     {
-        building = false;
         cancelRequested = false;
         buildJob = null;
     }
@@ -218,7 +219,6 @@
     public java.util.concurrent.CompletableFuture<PublishResult> build(Object options)
     {
         Project project = currentProject;
-        building = true;
         cancelRequested = false;
         buildJob = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
             try
@@ -237,10 +237,6 @@
             {
                 throw new java.io.UncheckedIOException(e);
             }
-            finally
-            {
-                building = false;
-            }
         });
         return buildJob;
     }
